Pinch zooming in the full-screen image gallery has no limits and no notion of which image it belongs to. Pinching in far enough shrinks the image below full screen and can push its size to zero or below, which gives broken layouts. A zoom made on one image carries over to the next after a swipe, so the next pinch jumps. The zoom rate is also tied to one fixed screen height. Zoom should stay between full screen and a sensible maximum, belong only to the image it was made on, and behave the same on any display.

The touch handler keeps one running multiplier, currentScale, and adds gapLenght / 854 to it each time the two-finger spacing changes by more than 5 px. It then gives the selected gallery view new layout params of the screen size times that multiplier. Nothing bounds the multiplier. A pinch-in makes gapLenght negative, and so does every later one. On a 480x854 screen, one pinch that closes the fingers by 700 px takes the scale from 1.0 to about 0.18, so the item becomes 86x154. A second pinch of the same length drives it to about -0.64, and the item is asked to be -306 by -546 pixels. Negative sizes are not real sizes in a layout. Values like -1 and -2 even mean match-parent and wrap-content to the framework. So the zoom can silently change into a different layout mode, or produce an item that cannot be drawn.

The second weakness is that currentScale has no owner. It is a single field, and it survives swipes. If I zoom image two to 2.0 and swipe to image three, the next pinch starts from 2.0. The first step that passes the 5 px threshold then resizes image three straight to about double the screen, which looks like a jump. The view that was enlarged also keeps its big layout params for as long as the gallery keeps it as a child. And the adapter's getView always builds a fresh view at plain screen size. So if the gallery rebuilds the selected item, its zoom is lost visually while currentScale still claims it.

The third weakness is the constant 854. It is the height of one particular screen. On a taller display the same physical pinch zooms faster, because the spacing in pixels is larger while the divisor stays fixed. screenHeight is already read from the display in onCreate and used for every item's size, so it is the natural divisor. On a 480x854 screen it gives exactly today's numbers.

For the range, I want a lower bound of 1.0. At that scale the item exactly fills the screen, which is also what getView produces. Going smaller than full screen in a full-screen viewer has no use, and the lower bound is what prevents the zero and negative sizes. For the upper bound I pick 3.0, a common zoom ceiling that keeps the enlarged item's layout from growing without limit. Both become named constants next to currentScale, and a small helper clamps a proposed scale into the range.

Inside the move handling I compute the new scale first, clamp it, and apply it only when it differs from the current one. I keep moving beforeLenght up to afterLenght whenever the threshold is passed, as today. That way, a user who keeps spreading at the 3.0 ceiling and then reverses direction sees the item shrink on the very next applied step, instead of having to undo the excess spread that was ignored. I also take getSelectedView() into a local and skip the resize when it is null. That can happen on an empty or still-unlaid-out gallery, and once the scale is tied to a position, using it there would be wrong.

With the new lines, the sample from the comment still works out. Spacing grows from 200 to 285, the gap is 85, the rate is 85/854 ≈ 0.0995, and the scale goes from 1.0 to about 1.0995. The item becomes 527x938, because 480 times 1.0995 truncates to 527 and 854 times 1.0995 truncates to 938. For the pinch-in case, the scale sits at 1.0 and the gap is -85. The clamped scale is 1.0 again, equal to the current value, so the item keeps its full-screen size and nothing is reapplied. Under the present lines the same input gives 0.9005 and a 432x769 item.

To give the scale an owner, I record the gallery position the scale was applied to, in a field that holds AdapterView.INVALID_POSITION while nothing is scaled. It is set whenever a resize is applied, from gallery.getSelectedItemPosition(). A reset helper returns that item to screen size if it is still a child of the gallery. It finds the child through getChildAt at the position minus getFirstVisiblePosition, and that returns null for an index out of range, so an item that has scrolled out is simply skipped. The helper then sets currentScale back to MIN_SCALE and clears the position.

I considered resetting currentScale unconditionally in onItemSelected, which the code itself invites because that listener already exists. But the gallery can re-report the same selection, for example after a relayout. Resetting then would throw away a zoom the user is still looking at. So I reset only when the newly selected position differs from the scaled one.

Gallery reports selections after a fling settles, so there is a short window in which a second finger could go down while the selected item has already changed and the callback has not yet run. That is why ACTION_POINTER_DOWN also checks whether a recorded scale belongs to a position other than the current selection, and resets first in that case. Every pinch then starts from the selected item's own scale. This check sits before the spacing is measured and does not change when isScale becomes true.

The adapter has to agree with the recorded state. getView currently sizes every fresh view to the screen. I make it use currentScale for the position that carries the scale and MIN_SCALE, meaning plain screen size, for every other position. A rebuilt selected item then keeps the zoom that currentScale reports. Everything else in getView stays as it is: the URL branches, the displayImage calls and the fresh view per call. GalleryAdapter is an inner class, so it reads scaledPosition, currentScale and the constants directly, just as it already reads screenWidth and the loader.

Several comments have to follow. The header says onTouch resizes the selected item by a running factor. It should also say that the factor is bounded and reset when another item is selected. The currentScale doc should say the value is kept within the range and belongs to the scaled item. The worked example in the move branch should name the screen size it assumes, now that the divisor is screenHeight. The getView comment should say that the scaled item keeps its scale. The ACTION_POINTER_UP remark that currentScale keeps its value for the next pinch stays true for the same item, so it can stay.

Some things stay unchanged. The 5 px thresholds, the early break when afterLenght is under 5 or the gap is zero, and the move being consumed while scaling all remain. So do the counter text and the click-to-finish behaviour. The new field and constants are package-private like the surrounding fields, and nothing outside the activity needs to call the new helpers. No new import is needed, because AdapterView and Gallery are already imported.

A test should pin down these behaviours. With a 480x854 screen, a spread step of 85 px from 1.0 gives a 527x938 item. A pinch-in step from 1.0 leaves the item at 480x854 and currentScale at exactly 1.0. Repeated spreads stop at 3.0, which is 1440x2562. A pinch-in right after hitting the ceiling shrinks the item on its first step past the threshold. After a zoom on position 1, selecting position 2 returns currentScale to 1.0, and getView for position 1 then yields a screen-sized view. Reselecting the already scaled position keeps its scale.

@@ -4,7 +4,9 @@
  * onCreate reads the "current" index and the "imageAll" path array into list. It then hands list
  * to GalleryAdapter, which loads each path through the shared ImageLoader into a screen-sized
  * MyImageView. onTouch resizes the selected item's layout to the screen size times a running scale
- * factor driven by two-finger spacing. onStop empties the loader's memory and disk caches.
+ * factor driven by two-finger spacing; the factor stays between MIN_SCALE and MAX_SCALE, belongs to
+ * the item it was applied to and is reset when another item is selected. onStop empties the
+ * loader's memory and disk caches.
  */
 package com.liu.zoom;
 
@@ -42,10 +44,19 @@
 	boolean isScale = false;
 	int screenWidth, screenHeight;
 	/**
-	 * Multiplier applied to the screen size for the selected item; starts at 1, meaning exactly
-	 * full screen.
+	 * Multiplier applied to the screen size for the scaled item; starts at 1, meaning exactly
+	 * full screen, and is kept between MIN_SCALE and MAX_SCALE.
 	 */
 	float currentScale = 1.0f;
+	/** Smallest scale a pinch can reach: the item exactly fills the screen. */
+	static final float MIN_SCALE = 1.0f;
+	/** Largest scale a pinch can reach. */
+	static final float MAX_SCALE = 3.0f;
+	/**
+	 * Gallery position that currentScale belongs to, or INVALID_POSITION while no item is
+	 * scaled.
+	 */
+	int scaledPosition = AdapterView.INVALID_POSITION;
 	GalleryAdapter adapter;
 	private MyGallery gallery;
 	private TextView textView1;
@@ -96,6 +107,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 								   long id) {
+			// A scale belongs to one item only; moving to another item starts it at full screen.
+			if (position != scaledPosition) {
+				resetScale();
+			}
 			setIndex(position + 1);
 			}
 			@Override
@@ -135,6 +150,32 @@
 		// For example, selectItem 2 with 5 paths gives "2/5".
 		String index = selectItem + "/" + list.size();
 		textView1.setText(index);
+	}
+
+	/**
+	 * Returns the scaled item, if it is still laid out, to full-screen size and starts the next
+	 * pinch from a scale of 1.
+	 */
+	private void resetScale() {
+		if (scaledPosition != AdapterView.INVALID_POSITION) {
+			View scaledView = gallery.getChildAt(scaledPosition - gallery.getFirstVisiblePosition());
+			if (scaledView != null) {
+				scaledView.setLayoutParams(new Gallery.LayoutParams(screenWidth, screenHeight));
+			}
+		}
+		currentScale = MIN_SCALE;
+		scaledPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/** Keeps a scale inside the range a pinch may reach. */
+	private float clampScale(float scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
 	}
 	
 	@Override
@@ -146,6 +187,11 @@
 			break;
 		// a second finger touches the screen: start pinch scaling
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A scale left on an item that is no longer selected is not carried into this pinch.
+			if (scaledPosition != AdapterView.INVALID_POSITION
+					&& scaledPosition != gallery.getSelectedItemPosition()) {
+				resetScale();
+			}
 			beforeLenght = spacing(event);
 			// Fingers 5 px or closer together do not start scaling.
 			if (beforeLenght > 5f) {
@@ -166,14 +212,21 @@
 				// Changes of 5 px or less are not applied, and beforeLenght stays put, so small
 				// moves add up until they pass the threshold.
 				if (Math.abs(gapLenght) > 5f) {
-					// Example: spacing grows from 200 to 285 px, so the gap is 85 and the rate is
-					// 85/854 ≈ 0.0995; scale goes from 1.0 to about 1.0995, and on a 480x854
-					// screen the item becomes 527x938.
-					float scaleRate = gapLenght / 854;
-					currentScale += scaleRate;
-					
-					gallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams((int)(screenWidth* currentScale), (int)(screenHeight* currentScale)));
+					// The rate is measured against the screen height, so the same pinch gives the
+					// same zoom on any display. Example: on a 480x854 screen, spacing grows from
+					// 200 to 285 px, so the gap is 85 and the rate is 85/854 ≈ 0.0995; scale goes
+					// from 1.0 to about 1.0995 and the item becomes 527x938.
+					float scaleRate = gapLenght / screenHeight;
+					float newScale = clampScale(currentScale + scaleRate);
+					View selected = gallery.getSelectedView();
+					// At a bound the item keeps its size, so pinching further past it changes
+					// nothing, while beforeLenght still follows the fingers.
+					if (selected != null && newScale != currentScale) {
+						currentScale = newScale;
+						scaledPosition = gallery.getSelectedItemPosition();
+						selected.setLayoutParams(
+								new Gallery.LayoutParams((int)(screenWidth* currentScale), (int)(screenHeight* currentScale)));
+					}
 					beforeLenght = afterLenght;
 				}
 				// While scaling, the move is consumed even when no resize was applied.
@@ -240,9 +293,12 @@
 		public View getView(final int position, View convertView,
                             ViewGroup parent) {
 			String url = lists.get(position);
-			// Builds a fresh view for each position, sized to the full screen.
+			// Builds a fresh view for each position, sized to the full screen; the item that
+			// carries the current pinch scale keeps it when the gallery rebuilds it.
 			MyImageView imageView1 = new MyImageView(context);
-			imageView1.setLayoutParams(new Gallery.LayoutParams(screenWidth, screenHeight));
+			float scale = position == scaledPosition ? currentScale : MIN_SCALE;
+			imageView1.setLayoutParams(new Gallery.LayoutParams((int) (screenWidth * scale),
+					(int) (screenHeight * scale)));
 			// All three branches make the same displayImage call, so http URLs and other paths
 			// load alike.
 			if (url.startsWith("http")) {
